The callback helpers in the RdNet tests are weak in two ways. When a response never arrives, result() fails with a bare NullPointerException that does not say which command was waited for. Nothing notices a stray callback either: a command that reports twice, or one whose response no test reads, passes silently. The failure case is written inline, covers only the CEC device list, and does not follow the helper the other tests use. The suite should name the missing command on a timeout and fail on any unread callback. It should also check the stopped-device error for the IR blaster setting as well as the CEC list.

Every command in this test class that takes a callback reports through one callback, cb, which pushes the command id, the success flag and the body onto a LinkedBlockingQueue. The result(int command) helper polls that queue for up to 10 seconds, then asserts the id and that the flag is true, and returns the body. The other two tests call it once for each command they send with cb, so they read the responses in the order the commands went out.

The first weakness sits in result() itself. Its own comment admits that on a timeout r is null and "the next line throws". That line is assertEquals(command, r[0]), so the test dies with a NullPointerException. The stack trace points at the helper, and nothing in it says which command had no answer. In the BD loop, for example, three status queries all go through result(200). A missing response then tells me nothing about which key caused it.

The second weakness is that the queue is never checked once a test ends. If RdNet fires the callback twice for one command, for instance once for a partial read and once at close, the extra entry stays in results and the test still passes. That is the same queue the tests depend on for ordering. A duplicate only shows up if a later read in the same test happens to pick it up and reports a confusing id mismatch. A duplicate on the last command of a test is never seen at all.

The third issue is the failure path. stoppedDeviceGivesTheErrorCallback repeats the poll by hand with a 15-second wait and asserts 271, false and null. The timeout problem is there too. This test also covers only commandSendGetCecDeviceList, although commandSendGetBlasterSetting goes to the same TV in the same way and should report its error just as cleanly.

My plan is one general reading helper that takes the expected command, the expected success flag and the wait in seconds. It asserts with assertNotNull, giving a message such as "no callback for command 271 within 15s", before it looks at any element. result(int) keeps its signature and becomes a thin call with success true and the 10-second wait. Every existing caller therefore behaves exactly as now, apart from the clearer message on a timeout. A second small helper, failure(int), reads the next entry with success false and the 15-second wait, and asserts that the body is null. That is the same set of checks the stopped-device test makes now, just reusable. I name the two waits as constants next to the queue, so the comment about the longer error wait stays true and the values live in one place.

For stray callbacks I considered checking results.isEmpty() at the end of each test body. That is easy to forget in a new test, and it misses a duplicate that arrives a moment after the last expected one. Instead tearDown polls the queue once more for a short time, 500 milliseconds. If anything comes back, it calls fail with the command id and flag of the leftover entry. The poll can be interrupted, so tearDown now declares throws Exception. The check goes in a try block with dev.stop() in the finally, so the device stubs are always shut down even when the stray check fails. That matters because setUp starts new stubs for every test.

I do the check before stopping the stubs, not after, for a reason. Stopping the devices could make a command that is still pending report an error callback. That entry would then be blamed on the stop instead of the test. Any such pending command is already a stray anyway, and polling first reports it as what it is.

One edge case is stoppedDeviceGivesTheErrorCallback itself. It calls dev.stop() inside the test, and tearDown calls it again. That double stop already happens today, and I leave it alone. The test reads every callback it triggers, so the stray check finds an empty queue and adds only the half-second wait. Another edge case is a test that fails part way, with responses still queued. The stray check then fails as well, and JUnit reports it next to the original failure. That is acceptable, because the first failure still shows, and the finally still stops the stubs.

The stopped-device test gains a second case. After the CEC request fails with 271, it sends commandSendGetBlasterSetting and expects failure(262). I send and read the two commands one after the other, not both at once. The header comment promises in-order reading only for responses read in the order they were sent, and I do not want to rely on two error paths racing each other. I keep this to TV commands, which the existing test already shows reaching the error callback when the stub is down. For the BD commands I do not know yet whether they need single-thread mode to behave, so I leave them out.

Here are two examples. Suppose the TV stub never answers commandSendGetBlasterSetting. Today result(262) gets a null r after 10 seconds and throws a NullPointerException from the r[0] access. With the change it fails with "no callback for command 262 within 10s". Now suppose RdNet reports command 256 twice for one key press. Today the first result(256) consumes one entry, the test goes on to the BD loop, and the next result(200) finds id 256 and fails with a confusing expected 200 but was 256. If the duplicate belonged to the very last command of a test, nothing fails at all. With the change, a duplicate on the last command is caught in tearDown with "unexpected callback for command 256 success=true". The mid-test case fails the same way as before, but the extra callback is now guaranteed not to slip through.

Beyond the helpers, the class header comment gets one more sentence saying that an unread callback fails the test in tearDown. The comment inside the stopped test is reworded, because the inline poll it described is gone. The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertNull. The existing assertions stay strict. Ids and success flags are still compared exactly, the CEC failure still requires a null body, and the stray check only adds strictness.

@@ -3,11 +3,14 @@
  * player through the content provider client. Each asynchronous command reports to a single
  * callback, which queues the command id, the success flag and the body. result() takes the next
  * queued entry and checks its id and success, so tests read responses in the order they sent them.
+ * Every callback must be read: tearDown fails the test if one is still queued or arrives late.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import java.util.List;
@@ -35,6 +38,12 @@
 	 * The queue lets the test thread block until a callback arrives.
 	 */
 	final CallBackCommand cb = (command, result, value) -> results.add(new Object[] {command, result, value});
+	/** Wait for a successful response. */
+	static final long RESULT_WAIT_S = 10;
+	/** Wait for an error callback, which takes longer than a response. */
+	static final long FAILURE_WAIT_S = 15;
+	/** How long tearDown watches for a callback that no test read. */
+	static final long STRAY_WAIT_MS = 500;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,16 +56,37 @@
 	}
 
 	@After
-	public void tearDown() {
-		dev.stop();
+	public void tearDown() throws Exception {
+		try {
+			// A command that reports twice, or whose response the test never read, leaves an entry
+			// here. The check runs before the stubs stop so that stopping cannot add one.
+			Object[] stray = results.poll(STRAY_WAIT_MS, TimeUnit.MILLISECONDS);
+			if (stray != null) {
+				fail("unexpected callback for command " + stray[0] + " success=" + stray[1]);
+			}
+		} finally {
+			dev.stop();
+		}
 	}
 
 	String result(int command) throws InterruptedException {
-		// Waits up to 10 seconds. On a timeout r is null and the next line throws, which fails the
-		// test.
-		Object[] r = results.poll(10, TimeUnit.SECONDS);
+		return next(command, true, RESULT_WAIT_S);
+	}
+
+	/**
+	 * Takes the next callback for a command that is expected to fail. It waits longer than
+	 * result(), and the body must be null.
+	 */
+	void failure(int command) throws InterruptedException {
+		assertNull(next(command, false, FAILURE_WAIT_S));
+	}
+
+	String next(int command, boolean success, long seconds) throws InterruptedException {
+		// On a timeout the test fails with the command it was waiting for.
+		Object[] r = results.poll(seconds, TimeUnit.SECONDS);
+		assertNotNull("no callback for command " + command + " within " + seconds + "s", r);
 		assertEquals(command, r[0]);
-		assertEquals(true, r[1]);
+		assertEquals(success, r[1]);
 		return (String) r[2];
 	}
 
@@ -101,13 +131,12 @@
 
 	@Test
 	public void stoppedDeviceGivesTheErrorCallback() throws Exception {
-		// The stub is stopped before sending. The wait is longer than the one in result(), and the
-		// callback must report false with a null body.
+		// The stub is stopped before sending. Each command must report false with a null body. They
+		// are sent one at a time so that the error callbacks are read in a known order.
 		dev.stop();
 		net.commandSendGetCecDeviceList(tv, cb);
-		Object[] r = results.poll(15, TimeUnit.SECONDS);
-		assertEquals(271, r[0]);
-		assertEquals(false, r[1]);
-		assertNull(r[2]);
+		failure(271);
+		net.commandSendGetBlasterSetting(tv, cb);
+		failure(262);
 	}
 }
